The scene test in ResourceTest loads only scenes 0 to 2, although headTable zones say which scenes the game can enter. A zone that names a later scene is never loaded or checked. Each scene is also checked only straight after the scene before it, so a loader that depends on leftover static state from an earlier scene would pass. The test should load every scene that headTable names, and never fewer than today's three. It should also confirm that each scene leaves the same map and tables whichever scene was loaded before it.

Today `eachShippedSceneHasWhatItsObjectsRead` first runs the three shared loads. It then loops `for (int sp = 0; sp < 3; sp++)`, and on each pass it runs `loadMapData`, `loadGameImage`, `loadObjectData` and `loadTrackData` inside `quietly` and checks the tables they leave. The bound 3 is a literal. The same loop already reads `headTable` and compares `zone[0] == sp` to find the zones of the current scene, so the test itself treats `zone[0]` as a scene number. If any zone has `zone[0]` of 3 or more, that scene is never loaded, and neither its tables nor its `trackSpawns` requirement is checked. That is a coverage gap the data can expose, and the test hides it.

The second gap comes from how the loader stores results. The field comment already says everything loads into the same static tables and later loads replace earlier ones. Each scene here after scene 0 is checked only straight after the scene with the next lower number. Suppose a loader keeps a row from the previous scene, or grows a table instead of replacing it, or reads a leftover `offset`. The scene would still pass, because its predecessor is always the same one. Nothing checks that a scene's tables depend only on that scene.

For the first gap I want the scene count to come from the data. A small helper walks `headTable`, takes one past the highest `zone[0]`, and never returns less than 3. The floor matters because the task forbids loosening a check. If every zone names scenes 0 to 2, or `headTable` were empty, the loop would still cover exactly the three scenes it covers now. For example, if the zones name scenes 0, 1, 2 and 4, the present loop stops after scene 2, while the new count is 5 and scenes 3 and 4 load too. If the zones name only 0 and 1, the count stays 3 and the test does exactly what it does today.

One option is to load only the scenes that zones actually name instead of every number up to the maximum. I prefer the contiguous range. The current loop is already contiguous, and a gap in the numbering is more likely a data slip than a scene that must not load. If a number in the range has no shipped data, the loader probably prints its own error marker and `quietly` fails, and that is worth learning. I also keep the `zone[0] == sp` match unchanged, so the `trackSpawns` check now runs for every zone of every scene in range, and no longer only for zones of scenes 0 to 2.

The count has to be taken after the shared loads. The first test asserts `headTable` has rows after the same shared calls, so it is probably filled by `loadOtherData`. That still has to be checked, and if it held only after a scene load the helper would see a stale or missing table. I compute the count once, right after the shared loads, before any scene is touched.

For the second gap I add a separate test, `sceneTablesDoNotDependOnTheSceneLoadedBefore`, and do not bolt the work onto the existing loop. The existing test checks what each scene contains. The new one checks that loading is repeatable, and a failure should say which of the two went wrong. The new test loads every scene forward and records a fingerprint of what it left. Then it loads them again in reverse order and requires each fingerprint to match. In reverse, every scene except the last comes after a higher-numbered scene instead of a lower one. The last scene is loaded twice in a row, which also catches a loader that is not idempotent, for instance one that appends to a table.

The fingerprint is one string per scene. It holds `mapWidth` from the canvas, `mapHeight` from `Game`, the `mapCells` length and hash, and for each per-scene table its length and a deep hash. I use `Arrays.deepHashCode(new Object[] { table })` rather than casting to `Object[]`. `trackSpawns` is only ever checked with `len` 0, so its rows may be primitives or it may be a one-dimensional array, and wrapping it in an `Object[]` lets `deepHashCode` handle any array shape. A `null` table prints as `null` and is not dereferenced. Comparing contents through hashes and not only row counts catches a table with the right size but a stale row, and it keeps the failure message short instead of dumping every table. This needs a `java.util.Arrays` import.

The table list is the set the scene test already checks with `rows`, including `trackScripts` and `trackSpawns`. A table that turns out to be filled by the shared loads and not by a scene load still compares equal in both passes, so listing it costs nothing and cannot cause a false failure. `loadGameImage` leaves images, and nothing in this file inspects images, so images stay out of the fingerprint.

To avoid a third copy of the load sequences, I pull the three shared calls into one helper and the four per-scene calls into another. Both scene tests then use them. The per-scene helper takes the scene as a parameter, and the lambda captures that parameter directly, so the `final int scene = sp;` copy in the existing loop goes away. `quietly` is unchanged: every load still runs with `System.out` captured and still fails on the same error markers. The first test keeps its own shared loads because it calls `loadDrawActorData` with `true` as well, which the scene tests have never done.

The failure message of the reverse check names both the scene and the one loaded just before it. For scene `sp` below the last, that is `sp + 1`. For the last scene, it is itself, because the forward pass ended there. With the default three scenes, the reverse pass loads 2 after 2, then 1 after 2, then 0 after 1. A loader that keeps scene 2's `effectTable` rows when scene 1 has fewer would now fail with "scene 1 after scene 2" and differing fingerprints. Today nothing loads scene 1 after scene 2.

Two comments become false and need mending. The field comment says both tests load into the same tables, and there are now three loading tests, one of which depends on that sharing. The comment above the scene loop says scenes 0 to 2 are loaded. I also add a sentence to the class comment so the file's summary mentions the data-driven scene range and the reverse-order reload.

The cost is runtime. The new test loads every scene twice, and the existing one now loads every named scene instead of three. On the emulator this is more file reading, but the number of scenes is bounded by what `headTable` names, and the extra coverage is the point. `seekSectionJumpsToItsSceneAndSkipsAbsentOnes` overwrites the loader's `buffer` and `offset`. The scene loads probably reset both before reading, but test order is not fixed, so a leftover buffer would surface in the new test as a printed error or a mismatch, which is itself worth knowing.

What the new test pins down is that each scene's map and tables are a function of that scene alone, whatever was loaded before it, including itself. The widened loop pins down that every scene a zone can lead to has the tables its objects read.

@@ -3,7 +3,9 @@
  * methods by reflection, then checks the sizes of the static tables they fill. quietly swaps
  * System.out for a buffer during the loads and fails if the captured text matches any of the
  * listed error markers, so errors that are only printed still fail. rows checks a table's row
- * count and per-row minimum length.
+ * count and per-row minimum length. The scene tests load every scene a headTable zone names (never
+ * fewer than scenes 0 to 2), and reload them in reverse to catch state left over from the scene
+ * loaded before.
  */
 package act_02;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,8 +24,9 @@
 public class ResourceTest {
 
 	/**
-	 * The canvas and its loader, captured once; both tests load into the same static tables, so
-	 * later loads replace earlier ones.
+	 * The canvas and its loader, captured once; the loading tests all load into the same static
+	 * tables, so later loads replace earlier ones, and the reverse-order scene test relies on that
+	 * to catch leftovers.
 	 */
 	private static Object game;
 	private static Object loader;
@@ -77,6 +81,60 @@
 		for (int i = 0; len > 0 && i < Array.getLength(table); i++) {
 			assertTrue(name + "[" + i + "] too short", Array.getLength(Array.get(table, i)) >= len);
 		}
+	}
+
+	/** The per-scene tables whose contents must depend only on the scene just loaded. */
+	private static final String[] SCENE_TABLES = { "safeAreas", "pathTable", "effectTable", "trackScripts", "objectTable",
+			"stepTable", "armTable", "bodyTable", "itemTable", "spriteTable", "platformDefs", "trackTable", "trackSpawns" };
+
+	/** The shared loads the scene tables rest on, as the scene tests make them. */
+	private static void loadSceneBase() throws Exception {
+		quietly(() -> {
+			call("loadOtherData", true);
+			call("loadOtherData", false);
+			call("loadDrawActorData", false);
+		});
+	}
+
+	/** Loads one scene with the four scene calls, failing on any printed error. */
+	private static void loadScene(int scene) throws Exception {
+		quietly(() -> {
+			call("loadMapData", scene);
+			call("loadGameImage", scene);
+			call("loadObjectData", scene);
+			call("loadTrackData", scene);
+		});
+	}
+
+	/**
+	 * Scenes to load: one past the highest scene any headTable zone names, and never fewer than the
+	 * three scenes 0 to 2. Call it after loadSceneBase.
+	 */
+	private static int sceneCount() throws Exception {
+		int count = 3;
+		for (short[] zone : (short[][]) t("headTable")) {
+			count = Math.max(count, zone[0] + 1);
+		}
+		return count;
+	}
+
+	/** The map size and each scene table's length and deep hash left by the last scene load, as one line. */
+	private static String shape() throws Exception {
+		StringBuilder s = new StringBuilder();
+		s.append("map ").append(Emulator.get(game, "mapWidth")).append('x').append(Emulator.get("Game", "mapHeight"));
+		short[] cells = (short[]) Emulator.get(game, "mapCells");
+		s.append(" mapCells ").append(cells.length).append(':').append(Arrays.hashCode(cells));
+		for (String name : SCENE_TABLES) {
+			Object table = t(name);
+			s.append(' ').append(name).append(' ');
+			if (table == null) {
+				s.append("null");
+			} else {
+				// Wrapping lets deepHashCode take any array shape, including rows of primitives.
+				s.append(Array.getLength(table)).append(':').append(Arrays.deepHashCode(new Object[] { table }));
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -139,21 +197,12 @@
 
 	@Test
 	public void eachShippedSceneHasWhatItsObjectsRead() throws Exception {
-		quietly(() -> {
-			call("loadOtherData", true);
-			call("loadOtherData", false);
-			call("loadDrawActorData", false);
-		});
-		// Scenes 0 to 2 are loaded in turn with the same four calls, and each check reads the
-		// tables left by that scene's loads.
-		for (int sp = 0; sp < 3; sp++) {
-			final int scene = sp;
-			quietly(() -> {
-				call("loadMapData", scene);
-				call("loadGameImage", scene);
-				call("loadObjectData", scene);
-				call("loadTrackData", scene);
-			});
+		loadSceneBase();
+		// Every scene a headTable zone names (and at least scenes 0 to 2) is loaded in turn with the
+		// same four calls, and each check reads the tables left by that scene's loads.
+		int scenes = sceneCount();
+		for (int sp = 0; sp < scenes; sp++) {
+			loadScene(sp);
 			// mapWidth is read from the canvas and mapHeight from the class; their product must
 			// equal the mapCells length.
 			assertEquals(((Number) Emulator.get(game, "mapWidth")).intValue() * ((Number) Emulator.get("Game", "mapHeight")).intValue(),
@@ -183,6 +232,24 @@
 	}
 
 	@Test
+	public void sceneTablesDoNotDependOnTheSceneLoadedBefore() throws Exception {
+		loadSceneBase();
+		int scenes = sceneCount();
+		String[] forward = new String[scenes];
+		for (int sp = 0; sp < scenes; sp++) {
+			loadScene(sp);
+			forward[sp] = shape();
+		}
+		// Reloaded in reverse, each scene follows a different one (the last follows itself) and must
+		// leave exactly what it left the first time.
+		for (int sp = scenes - 1; sp >= 0; sp--) {
+			loadScene(sp);
+			int before = sp + 1 < scenes ? sp + 1 : scenes - 1;
+			assertEquals("scene " + sp + " after scene " + before, forward[sp], shape());
+		}
+	}
+
+	@Test
 	public void seekSectionJumpsToItsSceneAndSkipsAbsentOnes() throws Exception {
 		// Two sections: scene 0 present at +5 past the 11-byte header, scene 1 absent.
 		Emulator.set(loader, "buffer", new byte[] { 2, 1, 0, 0, 0, 0, 5, 0, 0, 0, 0 });
